Clearing the debug summary data is all or nothing today: one run always wipes the summary usage, weekly and monthly reward/punishment tables together. Someone who wants to rebuild only the monthly rows, say, loses the other two sets of debug data as well.

Let whoever starts the run choose which of the three tables are cleared. Tables left out must keep their rows, while the order of the others and the reload at the end stay as they are. Starting a run without choosing anything must still clear all three, so existing callers need no change.

The lambda takes only a model and a continuation, so nobody starting it can say which tables they want gone. Inside invokeSuspend the only thing deciding whether a delete runs is the resume label: a fresh run has label 0, which satisfies label == 0, label <= 1 and label <= 2 alike, so all three deletes follow one another. That makes the tool blunt for debugging, where it is often useful to keep one table as a reference while another is emptied and filled again.

I want three independent booleans on the constructor, clearSummary, clearWeekly and clearMonthly, placed after the continuation and all true by default. The code that launches this passes just the view model and null, and that call keeps compiling and keeps clearing everything. A set of table identifiers would also work, but it needs a new type for three fixed choices, and each block would end up asking a yes/no question anyway. Separate lambdas per table would duplicate the state machine, and a caller wanting two tables would have to sequence them and would reload twice.

The tempting shortcut is to express the choice through state, for instance by starting at 1 to pass over the summary table. That field already means which delete is in flight, and a starting number can only drop tables from the front: it cannot say summary and monthly but not weekly. So the selection stays apart from the resume point, and each condition asks both questions. A table that is off never touches state.

The easiest thing to get wrong is create. It builds a new instance, and with default arguments a forgotten flag compiles silently and turns back to true. The coroutine machinery runs the copy that create returns, not the object the caller constructed, so a caller asking for monthly only would lose all three tables. All three flags therefore have to be handed over there, and its comment should say so.

The first block needs a little more care. The start message sits inside the summary try, so merely adding the flag to that condition would lose the message whenever the summary table is off. I give it its own label == 0 check just ahead of the delete; it is still written once, before any delete. With clearSummary false, a fresh run then takes the else branch and calls result.getOrThrow(). That is harmless, because the result of state 0 has already been checked by then and is a success.

Take clearSummary = true, clearWeekly = false, clearMonthly = true, with a summary delete that suspends. Today the resume arrives with label 1, sets state to 2 and deletes the weekly rows before going on to the monthly ones. With the flags, label 1 still passes label <= 1 but clearWeekly stops it, and the run goes on to set state to 3 and delete the monthly rows. With only clearWeekly true, a fresh run goes from 0 straight to state 2; its resume with label 2 satisfies label <= 2, but clearMonthly is false, so it goes on to the completion message and refreshData().

Turning everything off is allowed and amounts to a reload. I prefer that to rejecting it, since nothing is deleted and the result is what was asked for. The completion message is still written in that case, which seems acceptable. Several comments describe the run as always covering all three tables, including the one above the refresh, and they have to be reworded to speak of the selected ones.

Tests should pin the default run clearing all three in order, and each single flag clearing only its own table followed by one refresh. They should start the lambda through launch or invoke, not by calling invokeSuspend on the constructed object, because only that route goes through create. At least one case should use a delete that really suspends with the next table off, so that the resume path is exercised along with the straight one.

@@ -1,6 +1,7 @@
 /*
- * Clears three summary tables in a fixed order (summary usage, weekly reward/punishment users,
- * monthly reward/punishment users) and then asks the view model to reload its data. It is a
+ * Clears the selected summary tables in a fixed order (summary usage, weekly reward/punishment
+ * users, monthly reward/punishment users) and then asks the view model to reload its data. All
+ * three are selected unless the caller turns one off, and a table that is off keeps its rows. It is a
  * two-argument suspend lambda, and invokeSuspend works as a resumable state machine. The state
  * field records which delete is in flight, so a call that resumes skips the tables already
  * cleared. An exception in any step is logged and ends the run without a refresh, so a failure on
@@ -20,9 +21,20 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/**
+ * The three flags choose the tables to clear and are independent of each other. With all of them
+ * off, a run deletes nothing and only reloads the data.
+ *
+ * @param clearSummary whether the summary usage table is cleared
+ * @param clearWeekly whether the weekly reward/punishment user table is cleared
+ * @param clearMonthly whether the monthly reward/punishment user table is cleared
+ */
 class DebugClearSummaryLambda(
     val model: DebugSummaryTablesViewModel,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val clearSummary: Boolean = true,
+    val clearWeekly: Boolean = true,
+    val clearMonthly: Boolean = true
 ) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
     /**
      * Resume point: 0 before the first delete, and 1, 2 or 3 while the summary, weekly or monthly
@@ -31,11 +43,17 @@
     var state: Int = 0
 
     /**
-     * Builds a fresh instance bound to the same model and to the caller's completion; the value
-     * argument is not used.
+     * Builds a fresh instance bound to the same model and to the caller's completion, with the
+     * same table selection; the value argument is not used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return DebugClearSummaryLambda(model, completion as Continuation<Any?>)
+        return DebugClearSummaryLambda(
+            model,
+            completion as Continuation<Any?>,
+            clearSummary,
+            clearWeekly,
+            clearMonthly
+        )
     }
 
     /**
@@ -61,8 +79,12 @@
         }
         try {
             if (label == 0) {
+                Log.d("DebugSummaryTablesViewModel", "开始清空汇总数据")
+            }
+            // With the summary table off, a fresh run takes the else branch. That is harmless,
+            // because the result of state 0 was already checked above.
+            if (label == 0 && clearSummary) {
                 try {
-                    Log.d("DebugSummaryTablesViewModel", "开始清空汇总数据")
                     val summaryDao: SummaryUsageDao = m.summaryUsageDao
                     state = 1
                     // If the delete suspends, the marker is returned and the caller later resumes
@@ -79,9 +101,9 @@
                 result.getOrThrow()
             }
             // label <= 1 covers both a fresh run and a resume after the summary delete. For
-            // example, label 2 skips straight to the monthly table, and label 3 skips to the
-            // refresh.
-            if (label <= 1) {
+            // example, label 2 skips straight to the monthly check, and label 3 skips to the
+            // refresh. A table that is off is passed over without touching the state.
+            if (label <= 1 && clearWeekly) {
                 try {
                     val weekDao: RewardPunishmentWeekUserDao = m.weekUserDao
                     state = 2
@@ -94,7 +116,7 @@
                     return Unit
                 }
             }
-            if (label <= 2) {
+            if (label <= 2 && clearMonthly) {
                 try {
                     val monthDao: RewardPunishmentMonthUserDao = m.monthUserDao
                     state = 3
@@ -108,7 +130,7 @@
                 }
             }
             Log.d("DebugSummaryTablesViewModel", "汇总数据清空完成")
-            // Reached only when all three deletes finished without an exception.
+            // Reached only when every selected delete finished without an exception.
             m.refreshData()
         } catch (e1: Exception) {
             e = e1
